The push polling service asks the server for messages every 3 minutes whatever happened last time. When the server or the network is down, it keeps the same pace and pops up the network error toast on every failed attempt, over whatever the user is doing. Let it slow down while attempts keep failing, to no more than half an hour between checks, and show the toast only once per outage. It should return to the normal pace after a good reply, check again soon after connectivity comes back, and check right away when the push switch is turned on.

The service drives everything from a Timer: the first run comes 20 seconds after creation and the rest follow every HEART_SPE milliseconds, which is 3 minutes. Each run only posts MESSAGE_WHAT_TIME to the Handler, and the Handler sends a request if the switch is on. Nothing flows back from the reply to the schedule, so the pace is the same whether the last attempt worked or not.

The replies show the other half of the problem. A null response, a result other than "1", a blank msg and a Volley error each call ToastUtil.show with net_work_error. That suits a screen where the user has just asked for something, but here nobody asked. A phone without a network gets the same toast every 3 minutes for as long as the switch is on.

So the service needs one small piece of memory, the number of failed attempts in a row, and a schedule that can depend on it. A repeating Timer is a poor base for that, because its period is fixed when schedule is called. I could cancel and recreate the task on every change, but the work already ends up on the Handler, so a delayed Handler message does the same job with less machinery and no second thread. Replies, ticks, onStartCommand and the connectivity broadcast then all run on the main thread, and plain fields are enough without locking.

The obvious design is to queue the next tick only when the reply arrives. I decide against it. The request queue's start() is called for every request, and in Volley that stops the running dispatchers before creating new ones, so a request can probably get lost without either listener firing. If the schedule hung on a reply, one lost request would end polling for the life of the service. Instead, each tick queues its successor before sending anything, and the reply only moves that tick if there is a reason to.

schedulePoll therefore always removes a waiting MESSAGE_WHAT_TIME before posting a new one. There is never more than one tick queued, however many places ask for one, and a later call simply wins. That is what lets a failure, a reconnect and the switch adjust the same timetable without multiplying the requests.

For the pace I double the interval for each failure in a row and cap it at 30 minutes. That gives 6, 12 and 24 minutes after the first three failures, and 30 from the fourth onwards, since 48 is cut down to the cap. The loop in nextPollDelay stops once the cap is reached, so a long outage cannot overflow the value. I prefer doubling to one fixed slow interval because a brief hiccup costs little while a long outage still becomes cheap quickly.

Take a server that is unreachable for two hours, with the first failing tick at minute 0 and reply times ignored. Under the present lines there are ticks at 0, 3, 6 and so on up to 117, which makes 40 requests and 40 toasts. Under the new lines the attempts fall at minutes 0, 6, 18, 42, 72 and 102, which makes six requests, and only the first of them shows the toast.

A shorter case is a single reply with result "0" followed by {"result":"1","msg":"{\"new\":true}"}. Today the first shows the toast and the second comes about 3 minutes after it. With the change the first still shows the toast, the count becomes 1 and the next attempt waits 6 minutes. The second reply sets the count back to 0 and queues the next tick 3 minutes ahead. If another failure follows later, it belongs to a new outage and shows its own toast.

Backing off has a price: after a long stretch without a network, the next attempt may be almost half an hour away although the phone has just come online. So I register a receiver for the connectivity broadcast while the service lives, and when failures are on record and the broadcast does not report a lack of connectivity, it queues a check 5 seconds ahead. It reads only the extra carried by the intent and does not query ConnectivityManager, so I expect it to need no further permission, though that should be confirmed on a device. The platform may deliver a sticky broadcast at registration; the count is 0 then, so nothing happens.

A reconnect does not clear the count. Having a network does not mean the server answers, and clearing it would bring the toast back on every change between networks during a server outage. If the early check fails, the back-off simply continues from where it was; if it works, the good reply does the clearing.

The switch needs care as well. Both MainActivity and Act_Setting start this service with an intent, and which of them carries message_open is something I still have to check. I compare the stored switch before and after applying the extra, so an intent that repeats the current value does not trigger a request. A real change from off to on clears the count and polls at once; a change to off clears the count and leaves an ordinary tick. If a caller writes the same preference itself before sending the intent, the comparison sees no change, and the check simply waits for the queued tick.

While the switch is off I keep ticking at the normal 3 minutes instead of stopping altogether. A tick with the switch off sends nothing, and it means that a preference altered by some route other than the extra is still picked up. It also sets the count to 0, so an old outage does not slow down the first attempts after the switch comes back on.

On destruction, cancelling the Timer is replaced by unregistering the receiver and removing the queued message, which also closes the gap where a message already posted could still be delivered. A reply may arrive after that, and it must not restart polling, so schedulePoll does nothing once the service is destroyed. I do not cancel the request itself: the server may count a message as delivered once it has answered, and dropping that reply could lose a notification. Two requests can overlap briefly if the switch or a reconnect asks for a check while one is in flight; at worst two failures are counted together and one step of the back-off is skipped, which does no harm.

A msg that is not blank but does not parse counts as a good reply for the pace, because the server did answer and that case shows no toast today either. A test should pin down the delays for 0 to 5 failures as 3, 6, 12, 24, 30 and 30 minutes, a single toast over several failures in a row, and a new toast after a success in between. It should also check that a reconnect with no failures queues nothing new, that a repeated message_open of true sends no extra request, and that a failure arriving after onDestroy leaves no message waiting.

@@ -1,9 +1,12 @@
 /*
  * Background service that polls a server for new push messages and turns them into system
- * notifications. A Timer fires 20 seconds after creation and then every 3 minutes, posting a
- * message to a Handler on the main thread. The Handler sends a POST carrying the device id only
+ * notifications. A Handler on the main thread ticks 20 seconds after creation and then every 3
+ * minutes, each tick queueing the next one. A tick sends a POST carrying the device id only
  * while the preference switch held by SpfsUtil is on, and onStartCommand lets callers change that
- * switch through the "message_open" extra. A successful reply that reports a new message
+ * switch through the "message_open" extra; turning it on polls at once. Failed polls in a row
+ * stretch the interval step by step up to 30 minutes and show the network error toast only for the
+ * first of them; a good reply restores the normal pace, and a returning connection brings the next
+ * poll forward. A successful reply that reports a new message
  * broadcasts "action_new_message" and shows a notification whose back stack runs from MainActivity
  * through Act_Setting_PushMsg to Act_PushMsg_Detail.
  */
@@ -13,8 +16,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -37,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -46,31 +50,57 @@
 
 public class BackgroundService extends Service {
 
-	private Timer mTimer;
 	/**
 	 * 3 minutes in milliseconds: 1000 * 60 * 3 = 180000.
 	 */
 	private final static int HEART_SPE = 1000 * 60 * 3;// 心跳间隔3min
+	/**
+	 * Longest interval between two polls while the server keeps failing: 30 minutes.
+	 */
+	private final static int HEART_SPE_MAX = 1000 * 60 * 30;// 最大间隔30min
+	/**
+	 * Wait before the first poll after the service is created: 20 seconds.
+	 */
+	private final static int FIRST_POLL_DELAY = 20 * 1000;
+	/**
+	 * Wait before polling again once the network is back: 5 seconds, so that a connection which
+	 * changes several times in a row leads to one poll only.
+	 */
+	private final static int RECONNECT_DELAY = 5 * 1000;
 	private final static int MESSAGE_WHAT_TIME = 0x1001;
+
+	/**
+	 * Failed polls since the last good reply. Read and written on the main thread only.
+	 */
+	private int mFailureCount = 0;
+	private boolean mDestroyed = false;
+
+	/**
+	 * Brings the next poll forward when the network comes back during an outage. Without failures
+	 * the normal schedule is left alone. The failure count is kept, because a working network does
+	 * not yet mean that the server answers.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if(!offline && mFailureCount > 0){
+				schedulePoll(RECONNECT_DELAY);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mTimer = new Timer();
-		// The TimerTask runs on the Timer's own thread, so it only posts a message and leaves the
-		// work to the Handler; the first run comes after 20000 ms, then once every HEART_SPE.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(MESSAGE_WHAT_TIME);
-
-			}
-		}, 20 * 1000, HEART_SPE);
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Only the first tick is queued here; every tick then queues the one after it.
+		schedulePoll(FIRST_POLL_DELAY);
 	}
 
 	/**
 	 * Only MESSAGE_WHAT_TIME is acted on; the switch is read on every tick, so turning it off
-	 * stops requests without stopping the timer.
+	 * stops requests while the ticks themselves go on.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -80,8 +110,15 @@
 			case MESSAGE_WHAT_TIME:
 				SLog.Console("推送开关："+SpfsUtil.messageIsOpenBg());
 				if(SpfsUtil.messageIsOpenBg()){
+					// The next tick is queued before the request goes out, so polling carries on
+					// even if no reply ever comes; the reply may still move that tick.
+					schedulePoll(nextPollDelay());
 					//向服务器获取推送消息
 					getPushMessageFromServer();
+				} else {
+					// An outage seen before the switch was turned off no longer matters.
+					mFailureCount = 0;
+					schedulePoll(HEART_SPE);
 				}
 				
 				break;
@@ -98,7 +135,14 @@
 		// of true passed to getBooleanExtra is never used.
 		if(null != intent && intent.hasExtra("message_open")){
 			boolean isOpen = intent.getBooleanExtra("message_open", true);
+			boolean wasOpen = SpfsUtil.messageIsOpenBg();
 			SpfsUtil.openMessageBg(isOpen);
+			// Only a real change touches the schedule: turning the switch on polls at once, and
+			// either way an earlier outage is forgotten.
+			if(isOpen != wasOpen){
+				mFailureCount = 0;
+				schedulePoll(isOpen ? 0 : HEART_SPE);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -112,12 +156,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops future ticks, but a message already posted to the Handler can still be
-		// delivered afterwards.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// A reply that is still on its way can arrive after this point and is handled as usual,
+		// but mDestroyed keeps it from queueing another tick.
+		mDestroyed = true;
+		unregisterReceiver(mConnectivityReceiver);
+		mHandler.removeMessages(MESSAGE_WHAT_TIME);
 	}
 
 	/*
@@ -136,6 +179,53 @@
 	}
 
 	/**
+	 * Queues the next tick and drops the one that was waiting, so there is never more than one.
+	 * @param delayMillis wait in milliseconds, 0 for at once
+	 */
+	private void schedulePoll(long delayMillis) {
+		if (mDestroyed) {
+			return;
+		}
+		mHandler.removeMessages(MESSAGE_WHAT_TIME);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_TIME, delayMillis);
+	}
+
+	/**
+	 * HEART_SPE doubled once for each failed poll in a row, but never more than HEART_SPE_MAX:
+	 * 3, 6, 12, 24 and then 30 minutes.
+	 */
+	private long nextPollDelay() {
+		long delay = HEART_SPE;
+		for (int i = 0; i < mFailureCount && delay < HEART_SPE_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, HEART_SPE_MAX);
+	}
+
+	/**
+	 * Called for every poll that brought no usable reply. The user is told about the first failure
+	 * of an outage only; each one moves the next tick further away.
+	 */
+	private void onPollFailed() {
+		mFailureCount++;
+		if (mFailureCount == 1) {
+			ToastUtil.show(getResources().getString(R.string.net_work_error));
+		}
+		schedulePoll(nextPollDelay());
+	}
+
+	/**
+	 * Called for every usable reply. After an outage the normal pace starts again from here;
+	 * otherwise the tick already queued is left as it is.
+	 */
+	private void onPollSucceeded() {
+		if (mFailureCount > 0) {
+			mFailureCount = 0;
+			schedulePoll(HEART_SPE);
+		}
+	}
+
+	/**
 	 * Builds the request without sending it: a POST whose JSON body is {"deviceId": <id>}; returns
 	 * null when given null.
 	 */
@@ -156,12 +246,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						
-						// A missing reply, a result other than "1" or a blank msg all show the
-						// same network error toast; a notification needs all three checks to pass
-						// and the "new" flag to be true.
+						// A missing reply, a result other than "1" or a blank msg all count as a
+						// failed poll; a notification needs all three checks to pass and the
+						// "new" flag to be true.
 						if (response == null) {
 							// 网络请求失败
-							ToastUtil.show(getResources().getString(R.string.net_work_error));
+							onPollFailed();
 						} else {
 							
 							//从返回的json对象中获取返回码
@@ -176,8 +266,10 @@
 								
 								if(StringUtils.isBlank(msg)) {
 									//未返回服务器信息
-									ToastUtil.show(getResources().getString(R.string.net_work_error));
+									onPollFailed();
 								} else {
+									// The server has answered, whatever msg turns out to hold.
+									onPollSucceeded();
 									//处理服务器返回值
 									
 									try {
@@ -221,7 +313,7 @@
 								}
 							} else {
 								//做相应处理
-								ToastUtil.show(getResources().getString(R.string.net_work_error));
+								onPollFailed();
 							}
 						}
 					}
@@ -230,7 +322,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						ToastUtil.show(getResources().getString(R.string.net_work_error));
+						onPollFailed();
 					}
 				});
 
